Each item's JEI information page can only hold a single translated paragraph today. Longer explanations, such as how a sauce is made and then what it does, have to be crammed into one translation string, which makes the page a wall of text. I want to be able to give an item several paragraphs, each under its own translation key, and still have one-paragraph pages as the default. The eight existing pages must keep their current keys, so no translation already written breaks. Asking for zero or fewer paragraphs should be rejected outright.

Right now registerItemInfo wraps the item in a fresh ItemStack and calls registration.addIngredientInfo with exactly one Component. That component is Component.m_237115_ of "jei_information.ltc2." plus whatever LTCStringHelper.getItemName returns for the stack. The eight calls in registerRecipes all go through this one method, so every page in the mod is one translated string. JEI's addIngredientInfo already accepts several components and shows them as separate paragraphs. The limit comes from our helper, which never builds more than one.

I want to keep the two-argument registerItemInfo exactly as callers use it today and add an overload that takes a paragraph count. The two-argument form then forwards with a count of 1. Both forms are public, and the new one only adds a parameter, so nothing that calls the existing signature has to change.

For naming I keep the first paragraph on the key used today and give each further paragraph its position as a suffix. For "sculk_mint" that gives "jei_information.ltc2.sculk_mint", then "jei_information.ltc2.sculk_mint.1", and so on. One alternative is to number every paragraph from zero, but that would rename the key of all eight existing pages and leave their translations behind. Another is to let callers pass their own list of key suffixes. That is more flexible, but keys would drift apart from item to item, and a count is all anyone needs to write the matching lang entries. A third option is to put line breaks inside one translation. JEI probably does its own wrapping and handles embedded breaks unreliably, and translators would have to keep the breaks in every language. Separate keys avoid both problems.

The prefix "jei_information.ltc2." now appears in the key-building code in one place, and the comments spell it out. I lift it into a private constant, INFO_KEY_PREFIX, next to the other ids at the top of the class, so the prefix string is written in code only once. It stays private because no caller needs it, and its value is the same string as before.

For edge cases, a count of 1 must give exactly what the code gives today: one component under the unsuffixed key. A count of 0 or less makes no sense for a page, because JEI would get an empty description. I throw an IllegalArgumentException that names the bad count. Registration runs while JEI loads, so a wrong number shows up right away and is not hidden as a blank page. There is no upper bound in code. Each extra paragraph only needs its translation, and a missing one shows as the raw key, as missing translations do today.

For an example, take SCULK_MINT, assuming getItemName returns "sculk_mint". Under the present lines the page is one component with the key "jei_information.ltc2.sculk_mint". Under the new lines, the two-argument call still produces that single component. The overload with 3 produces three components in order: "jei_information.ltc2.sculk_mint", "jei_information.ltc2.sculk_mint.1" and "jei_information.ltc2.sculk_mint.2". With 0 it throws before anything is registered.

The comment above the eight calls in registerRecipes says a new page needs a translation for the key built from the item's name. That stays true, but it should also say that each extra paragraph needs one more translation. The javadoc on the two-argument method should say it registers a one-paragraph page. The eight calls stay as they are, since none of them has extra text yet. Turning any of them into a multi-paragraph page has to wait until the lang entries exist.

A test should pin down three things. First, the two-argument form registers exactly one component with the unchanged key. Second, the counted form registers the suffixed keys in order with no gaps. Third, a count of zero throws. The existing compat test drives the plugin through a JEI stand-in, which probably records ingredient info the same way it records catalysts, so those checks would likely fit next to the flavouring table catalyst assertion.

@@ -63,6 +63,11 @@
      * sheet.
      */
     public static final ResourceLocation ICON = new ResourceLocation("ltc2", "textures/gui/jei/icons.png");
+    /**
+     * Every information page key starts with this prefix, followed by the item's name and, for
+     * every paragraph after the first, a dot and the paragraph's position.
+     */
+    private static final String INFO_KEY_PREFIX = "jei_information.ltc2.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -108,7 +113,8 @@
         registration.addRecipes(CUSTOM_FLAVOURING, JEIRecipes.getCustomFlavouringRecipes());
 
         // These items get an information page. Adding an item here also needs a translation for
-        // the key that registerItemInfo builds from the item's name.
+        // the key that registerItemInfo builds from the item's name, plus one more translation
+        // for each extra paragraph asked for.
         registerItemInfo(registration, LTCItems.VOLCANIC_MUSTARD.get());
         registerItemInfo(registration, LTCItems.SCULK_MINT.get());
         registerItemInfo(registration, LTCItems.ILLAGE_LIME.get());
@@ -120,19 +126,43 @@
     }
 
     /**
-     * Wraps the item in a fresh stack and registers it under the key "jei_information.ltc2."
-     * followed by the name that LTCStringHelper.getItemName gives for that stack. For example, a
-     * name of "sculk_mint" gives the key "jei_information.ltc2.sculk_mint".
+     * Wraps the item in a fresh stack and registers a one-paragraph page under the key
+     * "jei_information.ltc2." followed by the name that LTCStringHelper.getItemName gives for that
+     * stack. For example, a name of "sculk_mint" gives the key "jei_information.ltc2.sculk_mint".
      */
     public void registerItemInfo(
             IRecipeRegistration registration,
             Item item
     ) {
+        registerItemInfo(registration, item, 1);
+    }
+
+    /**
+     * Registers an information page made of the given number of paragraphs. The first paragraph
+     * uses the same key as the one-paragraph form, and each further paragraph appends its
+     * position, so three paragraphs for "sculk_mint" use "jei_information.ltc2.sculk_mint",
+     * "jei_information.ltc2.sculk_mint.1" and "jei_information.ltc2.sculk_mint.2", shown in that
+     * order. A count below one is rejected.
+     */
+    public void registerItemInfo(
+            IRecipeRegistration registration,
+            Item item,
+            int paragraphs
+    ) {
+        if (paragraphs < 1) {
+            throw new IllegalArgumentException("An information page needs at least one paragraph, got " + paragraphs);
+        }
         ItemStack stack = new ItemStack(item);
+        String key = INFO_KEY_PREFIX + LTCStringHelper.getItemName(stack);
+        Component[] lines = new Component[paragraphs];
+        lines[0] = Component.m_237115_(key);
+        for (int i = 1; i < paragraphs; i++) {
+            lines[i] = Component.m_237115_(key + "." + i);
+        }
         registration.addIngredientInfo(
                 stack,
                 VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei_information.ltc2." + LTCStringHelper.getItemName(stack))
+                lines
         );
     }
 
